When a third-party login reply arrives, the optional wallet, bank and limit fields are read in one group of lines and stored in another group further down. The link between a reply key and its preference key is spread across both, so it is hard to check. `phone_no` is quietly stored as `bank_bind_phone`, and `PkContract_count` is written twice. Adding a field means touching two distant places and remembering the order. The reply-to-preference mapping for these optional fields should be declared once, in one readable list. Every stored key and value must stay exactly as it is today.

Right now the callback parses the reply and pulls the data object out of it. It reads six fields with getString: uid, token, timestamp, avatar, loveid and love_avatar. It reads realname with optString. Then it reads twelve more optional fields into their own locals, each with optString: tour_token, PkContract_count, pkIndivcust, balance, wallet_status, is_set_pay_password, bank_account_no, bank_name, bank_logo, phone_no, mf_maxbalance and mf_balance. About twenty lines later, after the required fields and realname are written, each of those locals is written back to preferences with its own putString call. Apart from balance, which is also logged, and pkContractCount, which is written twice, each local is used exactly once, as a short-lived carrier between one read and one write.

This layout causes three practical problems. First, the key mapping is not visible in one place. For most fields the reply key and the preference key are the same string. phone_no is the exception: it lands under bank_bind_phone, and the only way to notice is to trace bankBindPhone from its read to its write. Second, PkContract_count is stored twice, once just before is_mobile is read and again in the later block, with the same local both times. Third, adding an optional field takes a new local, a new optString, and a new putString in a different part of the method. If either half is forgotten, the field is silently dropped or the code does not compile.

What I want is one static table of reply-key and preference-key pairs for the optional fields, in the order they are stored today. A small private method walks that table and does optString followed by putString for each pair. The table keeps the short comments that explain each field, so nothing a reader relies on is lost.

I considered going further and splitting the whole method into a parsed holder object, a save step and a routing step. That would also move the required fields, the realname handling and the is_mobile routing. It is much more churn than the problem calls for, and those parts are not where the duplication lives. The required fields differ on purpose: getString throws when they are missing, which keeps the old session intact. The comment in the try block spells out that guarantee, and I want to leave it exactly as it is. realname also needs its own handling because of the re-encoding step. So the table covers only the plain optString fields, which are the ones that have no special treatment.

Order matters a little. The existing comment promises that all getString reads happen before the first preference write. With the optional reads moved into the helper, which runs well after the last getString, that promise still holds. The first write in the try block becomes the avatar write, after is_mobile is read, and the comment stays true. The helper replaces the later write block in place, and the table lists the fields in the same order as that block: tour_token, wallet_status, is_set_pay_password, bank_account_no, bank_name, bank_logo, bank_bind_phone, PkContract_count, pkIndivcust, balance, mf_maxbalance, mf_balance. So the sequence of writes is unchanged apart from dropping the earlier duplicate PkContract_count.

Dropping that duplicate changes nothing observable. Both writes store the same string under the same key. Nothing that could throw a JSONException runs between them, so no path writes the first copy without also reaching the second. The final preference value is identical.

The balance field is also logged with AppLog.logError right after it is read, and I keep that log. Since the local disappears, the log reads the value directly with optString("balance"). It stays where it was, after the required reads and before the realname re-encoding and its info log, so the order of the two log lines does not change either.

Take a reply whose data object carries all the required fields plus balance "12.50" and PkContract_count "3", with no bank_name and no is_mobile. Today the code logs "balance:12.50" and stores "3" under PkContract_count twice. It stores an empty string under bank_name, and because is_mobile is empty, it routes to ValidPhoneActivity. With the table, the same log line appears and PkContract_count is stored once as "3". bank_name is still stored as empty, since optString on a missing key returns an empty string, and routing is the same because is_mobile is still read in the try block.

Now take a reply with phone_no "x" and no tour_token. Under the present lines, bankBindPhone becomes "x" and is stored under bank_bind_phone, and tour_token is stored as empty. Under the new lines the table entry pairing phone_no with bank_bind_phone does the same, and the tour_token entry stores empty. The keys and values in preferences match exactly.

Failure paths do not change. If the data object or any required field is missing, getJSONObject or getString throws before any write, and the catch block shows the reply message just as before. The helper is never reached in that case. optString does not throw, so the helper adds no new exception. The helper runs inside the try block so that it uses the same jsonobj, but that makes no difference to error handling.

No new imports are needed, because JSONObject is already imported and PreferenceUtils is already used the same way. Callers construct this callback with the login activity and post it with the upload request. That contract is untouched, and so is the routing after the try block. The class header comment still describes copying the user, wallet and bank fields, and I add one sentence saying the optional ones come from a single table.

A test should feed a reply with every optional key set to a distinct value and check that each preference key holds the value of its paired reply key. It should pay special attention to phone_no landing under bank_bind_phone. A second case should leave every optional key out and check that each preference is stored as an empty string. A third should drop one required field such as loveid and check that no optional preference was written. That third case pins down the ordering guarantee the comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to uploading third-party account data. It reads the data object, copies the
- * user, wallet and bank fields into preferences, then routes on is_mobile. A phone-verified
+ * user, wallet and bank fields into preferences, then routes on is_mobile. The optional wallet,
+ * bank and limit fields are copied through one table of reply key and preference key. A phone-verified
  * account opens ShoppingMainActivity, or only closes the screen when isOtherFrom is set. Any other
  * account opens ValidPhoneActivity with vaildPhoneFlag set to true. The login activity finishes on
  * every path that routes.
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 class LoginThirdPartyUploadCallback implements ResultCallback {
+    /**
+     * Optional fields of the data object, as pairs of reply key and preference key, in the order
+     * they are stored. Each is read with optString, so an absent field is stored as empty.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"tour_token", "tour_token"},
+            {"wallet_status", "wallet_status"},// 钱包开通状态
+            {"is_set_pay_password", "is_set_pay_password"},// 是否设置过支付密码
+            {"bank_account_no", "bank_account_no"},// 银行卡号
+            {"bank_name", "bank_name"},// 银行卡名称
+            {"bank_logo", "bank_logo"},// 银行卡标识
+            {"phone_no", "bank_bind_phone"},// 绑定的银行手机号
+            {"PkContract_count", "PkContract_count"},
+            {"pkIndivcust", "pkIndivcust"},//个贷额度
+            {"balance", "balance"},//余额
+            {"mf_maxbalance", "mf_maxbalance"},// 可用总额度
+            {"mf_balance", "mf_balance"},// 可用余额
+    };
+
     final LoginActivity activity;
 
     LoginThirdPartyUploadCallback(LoginActivity activity) {
@@ -50,20 +70,7 @@
             String realname = jsonobj.optString("realname");
             String loveId = jsonobj.getString("loveid");
             String loveAvatar = jsonobj.getString("love_avatar");
-            String tourToken = jsonobj.optString("tour_token");
-            String pkContractCount = jsonobj.optString("PkContract_count");
-            String pkIndivcust = jsonobj.optString("pkIndivcust");//个贷额度
-            String balance = jsonobj.optString("balance");//余额
-            AppLog.logError("balance:" + balance);
-            String walletStatus = jsonobj.optString("wallet_status");// 钱包开通状态
-            String isSetPayPassword = jsonobj.optString("is_set_pay_password");// 是否设置过支付密码
-            String bankAccountNo = jsonobj.optString("bank_account_no");// 银行卡号
-            String bankName = jsonobj.optString("bank_name");// 银行卡名称
-            String bank_logo = jsonobj.optString("bank_logo");// 银行卡标识
-            String bankBindPhone = jsonobj.optString("phone_no");// 绑定的银行手机号
-            String mfMaxBalance = jsonobj.optString("mf_maxbalance");// 可用总额度
-            String mf_balance = jsonobj.optString("mf_balance");// 可用余额
-            PreferenceUtils.putString(this.activity, "PkContract_count", pkContractCount);
+            AppLog.logError("balance:" + jsonobj.optString("balance"));
             // Read here but not stored; it is used only for routing once the try block is done.
             is_mobile = jsonobj.optString("is_mobile");
             PreferenceUtils.putString(this.activity, "avatar", avatar);
@@ -79,18 +86,8 @@
             PreferenceUtils.putString(this.activity, "stamp", timetamp);
             PreferenceUtils.putString(this.activity, "loveid", loveId);
             PreferenceUtils.putString(this.activity, "love_avatar", loveAvatar);
-            PreferenceUtils.putString(this.activity, "tour_token", tourToken);
-            PreferenceUtils.putString(this.activity, "wallet_status", walletStatus);// 钱包开通状态
-            PreferenceUtils.putString(this.activity, "is_set_pay_password", isSetPayPassword);// 是否设置过支付密码
-            PreferenceUtils.putString(this.activity, "bank_account_no", bankAccountNo);// 银行卡号
-            PreferenceUtils.putString(this.activity, "bank_name", bankName);// 银行卡名称
-            PreferenceUtils.putString(this.activity, "bank_logo", bank_logo);// 银行卡标识
-            PreferenceUtils.putString(this.activity, "bank_bind_phone", bankBindPhone);// 绑定的银行手机号
-            PreferenceUtils.putString(this.activity, "PkContract_count", pkContractCount);
-            PreferenceUtils.putString(this.activity, "pkIndivcust", pkIndivcust);
-            PreferenceUtils.putString(this.activity, "balance", balance);
-            PreferenceUtils.putString(this.activity, "mf_maxbalance", mfMaxBalance);
-            PreferenceUtils.putString(this.activity, "mf_balance", mf_balance);
+            // The optional fields come last, in the order of OPTIONAL_FIELDS.
+            copyOptionalFields(jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed reply (state "fail", no data) shows its message, as the password login does.
@@ -116,4 +113,14 @@
         // started.
         this.activity.finish();
     }
+
+    /**
+     * Copies every optional field of the data object into preferences under its preference key.
+     * A field that is absent from the reply is stored as an empty string.
+     */
+    private void copyOptionalFields(JSONObject jsonobj) {
+        for (String[] field : OPTIONAL_FIELDS) {
+            PreferenceUtils.putString(this.activity, field[1], jsonobj.optString(field[0]));
+        }
+    }
 }
